After a successful payment the success screen stays up until the user presses something, although for most people the next stop is the order page. Please have the screen move on to the order page by itself after five seconds, with the remaining seconds shown on the order button so the jump is no surprise. Pressing any of the existing buttons or the back key must still work at once and must not be followed by a second jump. The wait should only run while the screen is in front, and start over from five seconds when the user returns to it.

Today the screen has only user-driven exits. The header comment says so: the left button, the order button and the back key go through goToHome, and the buy button opens the home page. Both routes build an Intent for MainActivity with NEW_TASK and CLEAR_TASK and call startActivity. Nothing in that description happens on its own, so a user who has just paid and does nothing stays on a page with no further purpose. The order button is already bound as btnOrder, which gives me a natural place to show the remaining time.

The automatic exit should be the same exit as the order button, so I let the countdown end in goToHome instead of building a third Intent. That keeps the DATA_ORDER extra and the flags in one place. I considered CountDownTimer, but its ticks carry milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last short tick. A Runnable that reposts itself through btnOrder.postDelayed with a plain integer is smaller, needs no new import and shows each number exactly once.

The timing hangs on onResume and onPause, not on view creation. If it started with the view and ran until the view was destroyed, a user who switched to another app right after paying could have startActivity called while this screen is in the background. With the pair of callbacks, going to the background removes the pending step and puts the plain label back, and coming back starts again from five. Restarting is kinder than resuming at one second, since the user has probably lost track of the screen by then.

Leaving by hand needs care too. startActivity does not pause this screen synchronously, so a step that is almost due could still run between a tap and onPause. If the user taps buy in the last moment, the order page could then be opened over the home page they asked for. So stopCountdown is called first in the btn_buy branch and first in goToHome, which covers the other exits and the automatic one. Calling it again from onPause is harmless: removeCallbacks finds nothing and setText writes the same label.

The label itself comes from the button, not from a new string. startCountdown reads btnOrder.getText() into orderText, and stopCountdown writes it back, so the next start reads the plain text and not one that already carries a number. This relies on each start being preceded by a stop, which the resume and pause order guarantees.

Take a button whose text is "Orders". Under the present code it reads "Orders" at zero seconds and still does at sixty, with the screen unchanged. With the countdown it reads "Orders (5s)" on resume, "Orders (4s)" after one second and "Orders (1s)" after four; at about five seconds secondsLeft is 0 and goToHome runs. If the user presses buy after two seconds, while it reads "Orders (3s)", the pending step is removed, the label returns to "Orders" and only the DATA_HOME intent is started.

PayResultActivity creates this fragment with the no-argument constructor, and that keeps working because the delay is a private constant and not an argument. One thing still has to be checked there: the fragment is probably added only when the payment succeeded. If it were added and merely hidden on failure, onResume would run regardless and the countdown would carry the user away from the failure page. The button's width should also be looked at, since the label grows by a few characters. The header comment has to mention the new way out, as it lists every route to the order page.

A test should pin down that the order intent starts once, after five seconds in front and not at four. It should also check that pausing at three seconds and waiting ten starts nothing, that resuming shows five again, and that pressing buy late in the countdown yields a single intent carrying DATA_HOME. Checking that the label is back to its plain text after a pause guards against numbers piling up on the button.

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen that leaves for MainActivity in one of two ways. The left button, the
- * order button and the back key open the order page through goToHome. The buy button opens the
- * home page instead. Both start MainActivity with NEW_TASK and CLEAR_TASK, which clears this task.
+ * order button and the back key open the order page through goToHome, and so does a countdown
+ * that runs out while the screen is in front. The buy button opens the home page instead. Both
+ * start MainActivity with NEW_TASK and CLEAR_TASK, which clears this task.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -33,6 +34,26 @@
     Button btnOrder;
     @BindView(R.id.btn_buy)
     Button btnBuy;
+
+    /** Seconds the screen stays in front before it opens the order page by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private int secondsLeft;
+    // Label of the order button without the remaining seconds.
+    private CharSequence orderText;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                goToHome();
+                return;
+            }
+            btnOrder.setText(orderText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            btnOrder.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
             goToHome();
         }
         if (view.getId() == R.id.btn_buy) {
+            stopCountdown();
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // DATA_HOME instead of DATA_ORDER makes MainActivity open the home page.
             intent.putExtra("data", MainActivity.DATA_HOME);
@@ -82,10 +104,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen in the background must not open another page.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        orderText = btnOrder.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownStep.run();
+    }
+
+    private void stopCountdown() {
+        btnOrder.removeCallbacks(countdownStep);
+        btnOrder.setText(orderText);
+    }
+
     /**
      * Same intent as in PayFailedFragment: the order page in a cleared task.
      */
     private void goToHome() {
+        stopCountdown();
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("data", MainActivity.DATA_ORDER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
